The personal wallet screen forgets whether a withdrawal password is set every time the activity is recreated, for example after a rotation or after the process is restored. The flag falls back to its initial true. Until the wallet data comes back, the tab menu can offer "重置个人钱包提现密码" to a user who has never set a password.

The last known value should survive recreation. The screen should start from what it knew before and let the next wallet load confirm or correct it. A brand-new launch should behave exactly as it does today.

The activity keeps two pieces of state that other classes read: the adapter and `balanceVisible`. The field is initialised to true, and the comment above it says so. `setBalanceVisible` and `getBalanceVisible` are its only accessors. The wallet callback assigns it from the `password` field of the wallet response, falling back to false. The tab selection action reads it to choose between the "重置…" and "设置…" password items in its dialog.

Nothing in `onCreate` looks at the incoming bundle beyond handing it to `super.onCreate`. When the system recreates the activity after a configuration change or process death, a new instance is built. That instance starts again with `balanceVisible = true`, whatever the previous instance had learned.

`onRestart` does not run on recreation; it only runs when a stopped activity comes back. So the reload there does not cover this case. A fresh load after recreation probably comes from the pull-to-refresh wiring or a later refresh, and until that response arrives the flag is simply wrong for users without a password.

Concretely, take a user whose wallet response had `password` false, so the callback set the flag to false. They rotate the device and open the tab menu before the reload completes. Today the new instance reports `getBalanceVisible()` as true, and the dialog offers "重置个人钱包提现密码". With the change, the saved false is restored in `onCreate`, and the dialog offers "设置个人钱包提现密码". A user whose response had `password` true sees true both before and after, so nothing changes for them.

The natural place for this is the activity's own saved-instance-state mechanism. The flag is plain per-screen UI state that the platform already has a lifecycle hook for. I considered triggering `loadWallet` from `onCreate` instead. That still leaves a window before the response in which the flag is wrong, and it would add a network call on every creation, which is a different behaviour from today.

Persisting the flag in shared preferences would outlive the screen. It would also risk showing a stale answer on a genuinely new launch, which the task wants to leave untouched. The saved bundle is scoped exactly to recreation, which is what is needed.

I override `onSaveInstanceState` to put the boolean under a private key, after calling super so the framework's own view state is still written. I add a small `restoreWalletState` helper, called straight after `super.onCreate(bundle)`. The restore has to happen before anything else could read the flag, and the adapter and listeners are wired later in the same method.

For a null bundle, which is the fresh-launch case, the helper returns immediately and the field keeps its initial true, so new launches are unchanged. For a bundle without the key, `getBoolean` falls back to the current field value, which is also true, so the result is the same as today.

The wallet callback still overwrites the field on every load. The restored value is therefore only a starting point, never a source of truth. The public accessors keep their names and signatures, so the callback and the tab action compile and behave as before.

Two comments have to follow the new behaviour. The field comment must say that a recreated activity starts from the saved value rather than always true. The class header must mention that `balanceVisible` is kept across recreation.

A test should save an activity with the flag set to false and recreate it from that bundle. It should then check that `getBalanceVisible()` is false before any wallet response arrives. A second case should create the activity with no bundle and check that the flag is still true, so a new launch is pinned to today's behaviour.

@@ -4,7 +4,8 @@
  * DelegateAdapter that h.a returns for the RecyclerView. Wallet data is fetched by a
  * WalletInfoCallback that gets a boolean: onRestart and refreshWallet pass true, and reloadAll
  * passes false. balanceVisible is state that other classes read and change through its getter and
- * setter.
+ * setter. It is saved with the instance state and restored in onCreate, so a recreated activity
+ * keeps the last known value until the wallet is loaded again.
  */
 package gaia.home.personal;
 
@@ -36,7 +37,12 @@
 
 public final class PersonalWalletHomeActivity extends BaseActivity {
     /**
-     * Starts true, so the balance counts as visible until setBalanceVisible changes it.
+     * Key under which balanceVisible is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_VISIBLE = "gaia.home.personal.balanceVisible";
+    /**
+     * Starts true, so the balance counts as visible until setBalanceVisible changes it. A
+     * recreated activity starts from the value saved in onSaveInstanceState instead.
      */
     private boolean balanceVisible = true;
     private HashMap viewCache;
@@ -45,6 +51,7 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreWalletState(bundle);
         setContentView(2131361877);
         ((ConstraintLayout) findView(R.id.baseTitle)).setBackgroundResource(2131165274);
         h.b((Activity) this);
@@ -72,6 +79,22 @@
         // The wallet is fetched again, with true, whenever the activity returns from being
         // stopped.
         loadWallet(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a recreated activity offers the right password item in the tab menu
+        // before the wallet has been fetched again.
+        bundle.putBoolean(STATE_BALANCE_VISIBLE, this.balanceVisible);
+    }
+
+    private final void restoreWalletState(Bundle bundle) {
+        // A fresh start has no saved state; the field then keeps its initial true.
+        if (bundle == null) {
+            return;
+        }
+        this.balanceVisible = bundle.getBoolean(STATE_BALANCE_VISIBLE, this.balanceVisible);
     }
 
     private final void loadWallet(boolean z) {
